When an ExtendedFormatRecord cannot be read, the exception carries only the parse stack text, so nobody can tell which field failed or where the record starts. Writing one to a stream that is not writable ends in a bare cast error after the stream has already moved. Both failures should identify the record by offset, reads should name the field, and a refused write should leave the stream position alone.

readRecord takes in a compressed index and count, four array values, valueA to valueD and a flag byte, all inside one try block. Any IOException becomes a TransformException whose message is parsestack.toString() and nothing more. A file cut off in the count and one cut off just before the flags therefore give the same message if the stack text is the same. The record's start is known by then, since position is set before the first field, but it never reaches the message.

I want the message to say which field was being read and at what offset the record begins. A local variable holding the current field name, updated before each read, does this with constant strings only, so a successful read pays almost nothing. Wrapping each read in its own try block would be far noisier. Asking the stream for its position in the catch block is also unattractive, because that call can fail itself and would hide the first error. For the array I settle for the name values without an element number; building a string for each element on every record is not worth it.

The offset needs care. If getPosition itself throws, the position field still holds whatever an earlier read left there, and the transform keeps an ExtendedFormatRecord in a field, so the object is probably reused. Printing position blindly could then point at the wrong record. A local start that begins at -1 avoids this, and the message says the offset is unknown in that case. The stack text stays at the front and the cause stays attached, so anything that looks at the beginning of the message still finds it.

Take a record at 6720 whose stream ends while valueB is read. Today the message is the stack text alone. Afterwards it is that text followed by ": cannot read valueB of ExtendedFormatRecord at offset 0x1a40". I use hex with a 0x prefix because the SAX output prints record offsets that way, so the two can be matched directly.

writeData has a similar gap: it seeks first and only then casts, so a read-only stream is moved and the resulting ClassCastException says nothing about the record. I check the type before the seek and throw the same exception type with the offset and the stream's class name. Throwing a TransformException there would be a needless surprise for anyone handling the cast error. A null stream skips the check and still fails with a NullPointerException at setPosition, as it does now. The Javadoc describes the old order, so it has to follow. Tests should pin the message for a stream cut off in a late field, the unknown offset when getPosition fails on a reused record, and an unmoved position after a refused write.

@@ -48,39 +48,60 @@
 	throws IOException
     {
         RecordState recordstate;
+        // Both are kept only for the failure message. start is separate from position, which may
+        // still hold the offset of an earlier read when getPosition fails.
+        String field = "position";
+        long start = -1;
 	try {
 	    recordstate = parsestack.frames[parsestack.depth];
             stream = recordstate.stream;
-            position = stream.getPosition();
+            start = stream.getPosition();
+            position = start;
+            field = "index";
             index = Helper.readCompressedIntU2(stream);
+            field = "count";
             count = Helper.readCompressedIntU4(stream);
             // Four values land in the array and four more in valueA to valueD, so eight unsigned
             // ints follow the count, with the flag byte last.
+            field = "values";
             values = new long[4];
             for(int i = 0; i < values.length; i++)
                 values[i] = stream.getUnsignedInt();
 
+            field = "valueA";
             valueA = stream.getUnsignedInt();
+            field = "valueB";
             valueB = stream.getUnsignedInt();
+            field = "valueC";
             valueC = stream.getUnsignedInt();
+            field = "valueD";
             valueD = stream.getUnsignedInt();
+            field = "flags";
             flags = stream.getUnsignedByte();
 
 	}
 	catch (IOException ioexception) {
-	    // Read failures are rethrown as TransformException carrying parsestack.toString().
-	    throw new TransformException(parsestack.toString(), ioexception);
+	    // Read failures are rethrown as TransformException carrying parsestack.toString(),
+	    // followed by the field being read and the offset of the record.
+	    throw new TransformException(parsestack.toString() + ": cannot read " + field
+	        + " of ExtendedFormatRecord at "
+	        + (start < 0 ? "unknown offset" : "offset 0x" + Long.toHexString(start)), ioexception);
 	}
     }
 
     /**
-     * The casts require stream to be a WritableStream; otherwise the first write throws
-     * ClassCastException after the seek has already moved the position.
+     * The casts require stream to be a WritableStream; any other stream is refused before the
+     * seek with a ClassCastException naming the record offset and the class of the stream.
      */
     @Override
     public final void writeData()
 	throws IOException
     {
+        if (stream != null && !(stream instanceof WritableStream))
+            throw new ClassCastException("cannot write ExtendedFormatRecord at offset 0x"
+                + Long.toHexString(position) + ": " + stream.getClass().getName()
+                + " is not a WritableStream");
+
         stream.setPosition(position);
         Helper.writeCompressedIntU2((WritableStream) stream, index);
         Helper.writeCompressedIntU4((WritableStream) stream, count);
